The agent handler learns the domain, server and application names only from the JVM properties oracle.wsm.domain.name, oracle.wsm.server.name and oracle.wsm.application.name. Where the JVM command line is hard to change, as in many container deployments, these names come out null. That happens even when the environment already carries them.

When a JVM property is not set, the name should be read from an environment variable instead: ORACLE_WSM_DOMAIN_NAME, ORACLE_WSM_SERVER_NAME and ORACLE_WSM_APPLICATION_NAME. A JVM property that is set must still win. A name set in neither place must still come back as null.

Today the base property utility answers getDomainName, getServerName and getApplicationName with a bare System.getProperty call on a fixed key. The comment above the domain lookup says plainly that the result is null when the JVM property is missing, and the same goes for the other two. Nothing else is consulted. The only way to tell the agent which domain, server or application it runs in is a -D option on the JVM command line.

That is awkward in the setups where the agent is most likely to be moved around. Container images, managed runtimes and launch scripts owned by another team often let an operator set environment variables, but not JVM arguments. The WebSphere property utility calls all three getters, probably to build identifying information for policy attachment. A null there degrades what it can do, even though the operator could easily have supplied the values.

The feature I want is a second source for the same three settings. The JVM property stays first and wins whenever it is set. Only when it is absent does the lookup try an environment variable. I name the variables after the properties in the usual upper-case, underscore style: ORACLE_WSM_DOMAIN_NAME, ORACLE_WSM_SERVER_NAME and ORACLE_WSM_APPLICATION_NAME. Operators must type these names, so they go into the javadoc of each getter and into the class comment, which today says nothing about where these values come from.

I keep the precedence strict because changing it would change behaviour for everyone who configures the JVM today. A deployment that sets -Doracle.wsm.domain.name=base_domain and also has some unrelated ORACLE_WSM_DOMAIN_NAME lying around in its environment gets "base_domain" now. It must still get "base_domain". Only the case that currently yields null gains a value.

The three getters share the same shape, so I put the fallback in one private helper that takes the property key and the variable name. I considered making it protected so platform subclasses could read their own settings the same way. But no subclass needs that yet, and a private helper adds nothing to the contract the WebSphere subclass compiles against. The getters keep their names, visibility and return type, so every existing caller compiles unchanged.

The property keys and variable names become private constants next to STANDARD_PROPERTIES, instead of string literals inside method bodies. The keys keep exactly their current text, so no existing configuration breaks. Having each key sit beside its variable name makes the pairing obvious when someone later adds a fourth setting.

There are two edge cases in the environment half. First, System.getenv can throw SecurityException when a security manager forbids reading the environment. In that situation today's code simply returns null for an unset property. So I catch the exception and return null, rather than let a lookup that used to be harmless start throwing into the handler. Second, an environment variable can exist with an empty value, which often happens when a template leaves a placeholder blank. I treat an empty variable as not set and return null. That way callers keep the simple rule that null means "not configured" and never receive a blank name they would have to second-guess.

I deliberately do not apply the empty-value rule to the JVM property. If someone passes -Doracle.wsm.server.name= today, getServerName returns the empty string. Keeping that exact result avoids a silent change for anyone who relies on it. The helper returns the property value as soon as it is non-null, empty or not, so that case is untouched.

Two examples. With no -D option and ORACLE_WSM_SERVER_NAME=ms1 in the environment, getServerName currently returns null. With the new lookup it returns "ms1". With -Doracle.wsm.domain.name=base_domain and ORACLE_WSM_DOMAIN_NAME=other, getDomainName returns "base_domain" both now and afterwards, because the property is found first and the environment is never read.

Nothing else in the class needs to change. The message-context copying in setWsmPropertiesFromSOAPMessageContext, the SOAPMessage property, getNameSpaceUri and getBindingID have nothing to do with where these names come from. The comment above getDomainName must be reworded, though, since it would otherwise claim that only the JVM property decides between null and a value.

For tests, I would pin down four things. When the JVM property is set, its value wins regardless of the environment. When it is set to the empty string, that empty string comes back. When only the environment variable is set, its value comes back, and an empty variable still yields null. When neither is set, the result is null. Tests have to go through a small test subclass, because the class is abstract and the getters are protected. Setting environment variables from inside a test is awkward, so the environment cases are easiest to cover by launching a forked test JVM with a prepared environment, or by checking only the property-first and neither-set paths in-process.

All the new code uses only System.getProperty, System.getenv, String.length and SecurityException from java.lang, so no import changes are needed.

@@ -14,7 +14,9 @@
  * <code>WSMPropertyUtils</code> is the platform-neutral base of the utility
  * classes the "WSM Agent handler" uses to get/set properties from/to the
  * <code>javax.xml.ws.handler.soap.SOAPMessageContext</code> and configuration.
- * Each platform reads its own initialization configuration.
+ * Each platform reads its own initialization configuration. The domain, server and
+ * application names come from JVM properties, or from environment variables when the
+ * JVM properties are not set.
  */
 public abstract class WSMPropertyUtils
 {
@@ -25,6 +27,24 @@
     private static final String[] STANDARD_PROPERTIES = { MessageContext.MESSAGE_OUTBOUND_PROPERTY,
         MessageContext.WSDL_SERVICE, MessageContext.WSDL_PORT, MessageContext.WSDL_INTERFACE,
         MessageContext.WSDL_OPERATION };
+
+    /** JVM property that names the domain. */
+    private static final String DOMAIN_NAME_PROPERTY = "oracle.wsm.domain.name";
+
+    /** Environment variable read when the domain JVM property is not set. */
+    private static final String DOMAIN_NAME_ENV = "ORACLE_WSM_DOMAIN_NAME";
+
+    /** JVM property that names the server. */
+    private static final String SERVER_NAME_PROPERTY = "oracle.wsm.server.name";
+
+    /** Environment variable read when the server JVM property is not set. */
+    private static final String SERVER_NAME_ENV = "ORACLE_WSM_SERVER_NAME";
+
+    /** JVM property that names the application. */
+    private static final String APPLICATION_NAME_PROPERTY = "oracle.wsm.application.name";
+
+    /** Environment variable read when the application JVM property is not set. */
+    private static final String APPLICATION_NAME_ENV = "ORACLE_WSM_APPLICATION_NAME";
 
     /**
      * Reads WSMAgent initialization parameters of the platform.
@@ -71,26 +91,29 @@
     }
 
     /**
-     * @return the domain name, the JVM property oracle.wsm.domain.name
+     * @return the domain name, the JVM property oracle.wsm.domain.name or, when that is not set,
+     *         the environment variable ORACLE_WSM_DOMAIN_NAME
      */
     protected String getDomainName() {
-        // System.getProperty gives null when the JVM property is not set. The same holds for the
-        // server and application names below.
-        return System.getProperty("oracle.wsm.domain.name");
+        // null when neither the JVM property nor the environment variable is set. The same holds
+        // for the server and application names below.
+        return readSetting(DOMAIN_NAME_PROPERTY, DOMAIN_NAME_ENV);
     }
 
     /**
-     * @return the server name, the JVM property oracle.wsm.server.name
+     * @return the server name, the JVM property oracle.wsm.server.name or, when that is not set,
+     *         the environment variable ORACLE_WSM_SERVER_NAME
      */
     protected String getServerName() {
-        return System.getProperty("oracle.wsm.server.name");
+        return readSetting(SERVER_NAME_PROPERTY, SERVER_NAME_ENV);
     }
 
     /**
-     * @return the application name, the JVM property oracle.wsm.application.name
+     * @return the application name, the JVM property oracle.wsm.application.name or, when that is
+     *         not set, the environment variable ORACLE_WSM_APPLICATION_NAME
      */
     protected String getApplicationName() {
-        return System.getProperty("oracle.wsm.application.name");
+        return readSetting(APPLICATION_NAME_PROPERTY, APPLICATION_NAME_ENV);
     }
 
     /**
@@ -111,4 +134,29 @@
     protected String getBindingID(String namespace, String service, String port) {
         return namespace + "#wsdl11.port(" + service + "/" + port + ")";
     }
+
+    /**
+     * Reads a setting from the JVM property <code>propertyName</code>, falling back to the
+     * environment variable <code>envName</code> when the JVM property is not set. A JVM property
+     * that is set wins even when empty; an empty environment variable counts as not set.
+     * @param propertyName
+     * @param envName
+     * @return the setting, or null when neither source sets it
+     */
+    private String readSetting(String propertyName, String envName) {
+        String value = System.getProperty(propertyName);
+        if (value != null) {
+            return value;
+        }
+        try {
+            value = System.getenv(envName);
+        } catch (SecurityException e) {
+            // The environment cannot be read; behave as if the variable were not set.
+            return null;
+        }
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
